The date-change job finishes with the same plain success whatever happened during the run. Code that observes the work cannot tell whether the days were saved, there was nothing to save, the write failed, today's entity was missing, the saved-date marker was only started, or the user was logged out. Let each finished run report which of these cases applied, how many days it saved, and the date range it asked for when it got that far. The job must still always succeed, and its saving, sending and scheduling must stay as they are.

At present doWork ends in Result.success() with no arguments, and the comment above that line says success is returned in every case. This is deliberate, because it keeps WorkManager from retrying the job. The side effect is that very different runs look identical from outside. A run that writes several days to a file and a run whose write throws an IOException both end as succeeded work with empty output data.

The information exists inside the method, but it does not leave it in a usable form. The size of daysToFile goes to Logger.d, the IOException goes to printStackTrace, and a null today is skipped without any trace in that block. Code that holds the WorkInfo of this work cannot read any of these. The job's purpose is to save days before the marker moves on, so whether a given run saved anything is the first thing an observer would want to know.

WorkManager already has a channel for this, because Result.success accepts a Data object that becomes the output data of the work. I use that channel. The state stays SUCCEEDED, so the retry behaviour described in the comment does not change, and code that only looks at the state sees what it sees today. The request for this worker is built with OneTimeWorkRequest.Builder from the class alone, so the constructor and the class name stay as they are and that call still compiles.

The obvious alternative is to return Result.failure() or Result.retry() when the write fails. I reject both. A retry would add runs outside the schedule, which the comment explicitly rules out, and a failure would change the final state and could affect any work that depends on this one. Storing the outcome in shared preferences is also possible, but it would add saved state that somebody has to clear, while output data belongs to the run that produced it.

I build the output in one Data.Builder created at the start of doWork, with the logged-out outcome and a saved count of 0 as initial values. Each other path then overwrites the outcome at the point where it is decided. A later putString with the same key replaces the earlier value, so the report always holds exactly one outcome. With this default, the logged-out path needs no extra branch.

There are six outcomes: logged out, marker started, no today entity, no days, write failed and saved. Three of them mean that a logged-in user has a marker but nothing was written, and I keep these apart on purpose. An empty list is probably harmless, a missing today entity means the days were never even requested, and a failed write means there were days that still have to be saved. A single "not saved" value would hide the one case that most needs attention. To tell them apart, I add an else branch to the isNotEmpty check and another to the null check on today.

The date range is set just before the days are requested, so it is present for the saved, no-days and write-failed outcomes. After a failed write, an observer therefore knows which range is still pending. I read currentDate once into lastDay and use that value for both the get call and the report. The getter formats a new Date each time, so a second read close to midnight could otherwise report a different end date from the one that was requested. I do not claim in the key comments that either end of the range is inclusive, because that depends on DaysActivityManager.

As an example, suppose lastSavedDays is "2024-03-01", currentDate gives "2024-03-03", and get returns three entities. Today the write succeeds and the result is a success with no data. With the change it is still a success, but the data holds the outcome "saved", a saved count of 3, and the two dates. If saveToFile throws for the same input, the result today is indistinguishable from the first one. With the change it holds "write_failed", a count of 0 and the same two dates.

The saved outcome has a limit that its comment should state: it means that the file was written and sending was started. Nothing in this method receives an upload result, so I do not want the name or the comment to suggest that the server has the data. The count is set only after saveToFile returns, next to needToSend = true, so it cannot be above 0 for a write that threw.

One thing still has to be checked outside this class. The worker schedules its own successor before it returns. If that call replaces work under the same unique name, it may cancel the running work, and the output would then be lost. If it appends to the current work instead, the output would arrive as the next run's input. That would be harmless, because doWork reads no input data. The keys and outcomes are public constants in a companion object, so that observers do not have to repeat the strings.

A test should pin down one outcome per path, and that every path still returns success. The most valuable pair is a successful write and a write that throws an IOException, with the same marker and the same days: the first must report the list size and the second 0, both with the same range. The tests for the marker-started, logged-out and missing-today paths should also check that the two date keys are absent, since no days are requested there.

@@ -5,12 +5,16 @@
  * the marker and today's date. Only after that write does it move the marker and call
  * AmazonLog.sendLog. It then caches the user and schedules the next run, so the chain stops once a
  * run finds the user logged out.
+ *
+ * The work always succeeds. What a run did is reported in its output data, under the KEY_
+ * constants of the companion object.
  */
 package com.evvolor.activityrecognition.dailyActivity
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,8 +36,44 @@
     private val TAG = "DailyActivityDateChangeWorker"
     private val DATE_CHANGE = "DATE_CHANGE"
 
+    companion object {
+        /** Output data key: what the run did, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key: number of days written to the file, 0 unless the outcome is saved. */
+        const val KEY_SAVED_DAYS = "saved_days"
+
+        /** Output data key: marker date the days were requested from; absent if none were requested. */
+        const val KEY_FROM_DATE = "from_date"
+
+        /** Output data key: date the days were requested up to; absent if none were requested. */
+        const val KEY_TO_DATE = "to_date"
+
+        /** The user is logged out, so nothing was done. */
+        const val OUTCOME_LOGGED_OUT = "logged_out"
+
+        /** There was no saved-date marker yet, so it was started at the current date. */
+        const val OUTCOME_MARKER_STARTED = "marker_started"
+
+        /** There was no entity for today, so no days were requested. */
+        const val OUTCOME_NO_TODAY = "no_today"
+
+        /** Days were requested, but there were none to save. */
+        const val OUTCOME_NO_DAYS = "no_days"
+
+        /** There were days to save, but writing the file failed. */
+        const val OUTCOME_WRITE_FAILED = "write_failed"
+
+        /** The days were written and sending was started; this does not confirm the upload. */
+        const val OUTCOME_SAVED = "saved"
+    }
+
     override fun doWork(): Result {
         Logger.v(TAG, "action: $DATE_CHANGE")
+        // Every path for a logged-in user overwrites this initial outcome.
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, OUTCOME_LOGGED_OUT)
+            .putInt(KEY_SAVED_DAYS, 0)
         val sharedPreferences = Core.getInstance().sharedPreferences
         val isLoggedIn = sharedPreferences.getBoolean("LoggedIn", false)
         if (isLoggedIn) {
@@ -42,6 +82,7 @@
             if (TextUtils.isEmpty(lastSavedDays)) {
                 Logger.d(TAG, "lastSavedFilteredSegments is empty")
                 userEvvolor.lastSavedFilteredSegments = currentDate
+                output.putString(KEY_OUTCOME, OUTCOME_MARKER_STARTED)
             } else {
                 var needToSend = false
                 val today = DaysActivityManager.getInstance().today
@@ -54,18 +95,28 @@
                         today.invalidateContinuities()
                         today.invalidateSteps()
                         // days to save
-                        val daysToFile = DaysActivityManager.getInstance().get(lastSavedDays, currentDate)
+                        val lastDay = currentDate
+                        output.putString(KEY_FROM_DATE, lastSavedDays)
+                        output.putString(KEY_TO_DATE, lastDay)
+                        val daysToFile = DaysActivityManager.getInstance().get(lastSavedDays, lastDay)
                         Logger.d(TAG, "unfiltered days to save: ${daysToFile.size}")
                         if (daysToFile.isNotEmpty()) {
                             try {
                                 saveToFile(daysToFile)
                                 Logger.d(TAG, "save unfiltered days: ${daysToFile.size}")
                                 needToSend = true
+                                output.putInt(KEY_SAVED_DAYS, daysToFile.size)
+                                output.putString(KEY_OUTCOME, OUTCOME_SAVED)
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                output.putString(KEY_OUTCOME, OUTCOME_WRITE_FAILED)
                             }
+                        } else {
+                            output.putString(KEY_OUTCOME, OUTCOME_NO_DAYS)
                         }
                     }
+                } else {
+                    output.putString(KEY_OUTCOME, OUTCOME_NO_TODAY)
                 }
 
                 // The marker moves only after a successful write; if the write fails, or there
@@ -81,8 +132,8 @@
         }
 
         // Success is returned in every case, so WorkManager does not retry this job; later runs
-        // come only from the schedule call above.
-        return Result.success()
+        // come only from the schedule call above. The output data tells the cases apart.
+        return Result.success(output.build())
     }
 
     private val currentDate: String
